When a field on the link-card form becomes valid, focus jumps to the earliest invalid field on the form. A user who leaves the number unfinished and completes the expiration date is sent back to the number, although the CVV and ZIP code are still to come.

Completing a field should instead move focus on to the next invalid field after it, and return to earlier fields only when nothing later is invalid. A focused field that is still invalid should keep the focus. Existing callers of `findNextInvalidField(uiModel)` must still get the earliest invalid field, and back navigation must not change.

After a card info change, `mapToUIModel` asks `hasNewValidationOccurred` whether some field has just gone from invalid to valid. If so, it calls `findNextInvalidField(uiModel)` and assigns any non-null result to `uiModel.focusedField`. The call passes only the model and says nothing about where the user currently is. Despite its name, the function does not look for a next field relative to anything. Its `when` tests `validNumber`, `validExpirationDate`, `validCVV` and `validZipCode` in that fixed order and returns the first one that is false.

That works for someone who fills the form strictly from top to bottom, because the earliest invalid field is then also the next one. It works badly for anyone who skips a field. Take a model with `focusedField` at `EXPIRATION_DATE`, where the expiration date has just become valid while the number, CVV and ZIP code are all invalid. The present `when` stops at its first branch and returns `NUMBER`, so the user is pulled backwards, away from the two fields that come next.

What I want is a search that starts at the focused field, goes on to the end of the form, and then wraps round to the fields before the starting point. For the same model the search order becomes `EXPIRATION_DATE`, `CVV`, `ZIP_CODE`, `NUMBER`. The expiration date is valid, so it is passed over, and the result is `CVV`. The skipped number is not forgotten. When the ZIP code is completed with only the number still invalid, the search runs `ZIP_CODE`, `NUMBER`, `EXPIRATION_DATE`, `CVV` and returns `NUMBER`, which is what the present code returns for that model too.

I include the focused field in the search instead of starting just after it. The field that becomes valid is not always the focused one. For instance, a changed card type may alter the code length that a CVV needs, so a CVV could become valid while the user is still typing the number. Starting after `NUMBER` would then move focus away from a half-typed number. Starting at `NUMBER` finds it invalid and returns it, so assigning the result to `focusedField` changes nothing.

The same rule improves a case that the present code handles poorly. Suppose focus is on an invalid CVV, the number is also invalid, and the expiration date becomes valid because something else filled it in. Today the result is `NUMBER`, and the user loses their place in the CVV. With the search starting at `CVV`, the first candidate is already invalid, so focus stays there.

`LinkCardViewModel` also calls `findNextInvalidField(uiModel)` directly, with a single argument. That caller probably wants the first problem on the form, for example when the user submits, and it must keep getting it. I therefore add the starting point as a second parameter that defaults to `NUMBER`. With that default the search order is the plain form order, which is the order the `when` uses today, and the result is still null when all four flags are true. Only `mapToUIModel` passes `uiModel.focusedField`.

I considered a separate function for the forward search and decided against it. Both searches are the same walk over the same four flags and differ only in where they begin, so two functions would have to be kept in step whenever a field is added. I also considered a constructor switch for the new behaviour. `LinkCardViewModel` builds the mapper with only the analytics service, so a switch that is off by default would leave the form behaving exactly as it does now.

Starting at an arbitrary field needs the form order as data and not as a sequence of branches. A `FORM_ORDER` list in the companion object provides that. The search takes the part of the list from the starting index onwards and appends the part before it. Which flag belongs to which field moves into a small private helper, `isFieldValid`. Its `else` branch returns true, so a field without a validation flag can never claim focus. A starting field that is missing from the list gets index 0, which gives the ordinary top-to-bottom search.

`getBackField` encodes the same order a second time, in its own `when`. If I leave it alone, the order lives in two places, and a later rearrangement of the form could make forward and backward movement disagree. I derive it from `FORM_ORDER` as well, by taking the index of the current field minus one and holding it at zero. `ZIP_CODE` at index 3 gives `CVV`, `CVV` gives `EXPIRATION_DATE`, and both `EXPIRATION_DATE` and `NUMBER` give `NUMBER`. A field outside the list also ends at `NUMBER`, as the present `else` branch does, and the existing KDoc remains true.

There is a trade-off when the number is fully typed but wrong. Today, completing any other field sends the user straight back to it. Under the new rule they reach it after the later fields. I accept that, because interrupting the flow for an earlier problem is exactly the annoyance being removed, and the wrap still brings them back. The display number is computed after the focus block, so it follows whichever field ends up focused.

Three comments describe the old rule. The file header says that focus goes to the first field still invalid, and a comment in `mapToUIModel` speaks of moving the flagged invalid field back in focus. Both need to describe the new direction. The comment above the `hasNewValidationOccurred` check should also explain why the search begins at the focused field, since that choice is easy to mistake for an off-by-one error.

Tests should pin down the skipped-number case through `mapToUIModel`, where completing the expiration date leads to `CVV`, and the wrap from a completed ZIP code to an invalid number. They should also check that an invalid focused field keeps the focus when another field becomes valid. For `findNextInvalidField`, the single-argument call should still return the earliest invalid field, and null when everything is valid. A short test over all four fields is enough for `getBackField`.

@@ -2,9 +2,10 @@
  * Turns the link-card app state into the card form's UI model. Each call starts from a copy of the
  * previous model, or a default one, and revalidates only when the card info has changed. On such a
  * change it reports analytics for a newly appearing number error and for each field that has just
- * become valid, then moves focus to the first field still invalid. The number is shown as its last
- * four digits whenever the number field is not focused. selectField and getBackField drive focus
- * changes between state updates.
+ * become valid, then moves focus to the next invalid field, searching from the focused field onwards
+ * and wrapping round to the start of the form. The number is shown as its last four digits whenever
+ * the number field is not focused. selectField and getBackField drive focus changes between state
+ * updates.
  */
 package com.solsaren.client.ui.main.cards
 
@@ -44,6 +45,11 @@
          */
         private const val DIGITS_NEEDED_FOR_CARD_TYPE = 4
         private const val EXPIRATION_LENGTH = 5 // MM/YY
+        /**
+         * The order of the fields on the form. Moving back and moving on to the next invalid field
+         * both follow it.
+         */
+        private val FORM_ORDER = listOf(NUMBER, EXPIRATION_DATE, CVV, ZIP_CODE)
     }
 
     fun mapToUIModel(
@@ -64,7 +70,7 @@
             uiModel.cardInfo = state.cardInfo.copy()
             updateValidations(uiModel)
 
-            // If we have new information, move the flagged invalid field back in focus
+            // If we have new information, report new errors and move focus on to the next invalid field
             if (previousUIModel != null) {
 
                 // Report a newly appeared number error
@@ -83,10 +89,12 @@
 
                 // Handle updating the focused field. When we detect that a valid field is newly entered (e.g., we
                 // had an invalid number that changed to a valid number after a card info change), then focus on the
-                // next invalid field if it exists
+                // next invalid field if it exists. The search starts at the focused field itself, so a field that
+                // is still invalid keeps the focus, and a completed one hands it on to the fields after it before
+                // any earlier field that was left unfinished.
                 if (hasNewValidationOccurred(uiModel, previousUIModel)) {
                     // If every field is valid, this is null and focus stays where the user put it.
-                    val nextInvalidField = findNextInvalidField(uiModel)
+                    val nextInvalidField = findNextInvalidField(uiModel, uiModel.focusedField)
                     if (nextInvalidField != null) {
                         uiModel.focusedField = nextInvalidField
                     }
@@ -125,11 +133,9 @@
      * to NUMBER.
      */
     fun getBackField(currentField: CreditCardField): CreditCardField {
-        return when (currentField) {
-            CVV -> EXPIRATION_DATE
-            ZIP_CODE -> CVV
-            else -> NUMBER
-        }
+        // NUMBER has no field before it, so the index is held at the start of the form.
+        val previousIndex = FORM_ORDER.indexOf(currentField) - 1
+        return FORM_ORDER[previousIndex.coerceAtLeast(0)]
     }
 
     @VisibleForTesting
@@ -186,15 +192,33 @@
         return focusedField != CreditCardField.NUMBER
     }
 
-    fun findNextInvalidField(uiModel: LinkCardUIModel): CreditCardField? {
-        // Checked in form order, so the earliest invalid field wins: an invalid number outranks an
-        // invalid ZIP.
-        return when {
-            !uiModel.validNumber -> NUMBER
-            !uiModel.validExpirationDate -> EXPIRATION_DATE
-            !uiModel.validCVV -> CVV
-            !uiModel.validZipCode -> ZIP_CODE
-            else -> null
+    /**
+     * Returns the first invalid field in form order, counting from [startField] and wrapping round
+     * to the fields before it, or null if every field is valid.
+     *
+     * [startField] itself is checked first, so it is returned if it is invalid. With the default,
+     * the earliest invalid field wins: an invalid number outranks an invalid ZIP.
+     */
+    fun findNextInvalidField(
+            uiModel: LinkCardUIModel,
+            startField: CreditCardField = NUMBER
+    ): CreditCardField? {
+        // A field that is missing from FORM_ORDER has no position, so the search starts at the top.
+        val startIndex = FORM_ORDER.indexOf(startField).coerceAtLeast(0)
+        // Starting at CVV, for example, gives CVV, ZIP_CODE, NUMBER, EXPIRATION_DATE.
+        val searchOrder = FORM_ORDER.drop(startIndex) + FORM_ORDER.take(startIndex)
+
+        return searchOrder.firstOrNull { field -> !isFieldValid(uiModel, field) }
+    }
+
+    private fun isFieldValid(uiModel: LinkCardUIModel, field: CreditCardField): Boolean {
+        return when (field) {
+            NUMBER -> uiModel.validNumber
+            EXPIRATION_DATE -> uiModel.validExpirationDate
+            CVV -> uiModel.validCVV
+            ZIP_CODE -> uiModel.validZipCode
+            // Only the four fields above have a validation flag, so no other field can claim focus.
+            else -> true
         }
     }
 
